A batched cost calculation always runs every batch from the first one. If a run stops part way, for example after batch 7 of 12, the only way to finish it is to start again from batch 1 and recalculate everything. Callers should be able to say which batch to start at. Earlier batches should not be recalculated, but the batch counter and the per-batch progress figures of the remaining batches must come out exactly as in an uninterrupted run. The existing entry point must keep its current behaviour, and an impossible start position should be rejected before anything is touched.

Today `executeBatch` has a fixed shape. It puts the manufacturing org onto the shared input args when one is given, then loops over `splitLists` from index 0. For each batch it builds a fresh action list with `createActions`, fills a new `SingleBatchContext` with the sequence `i + 1`, the count, the size, the cost object ids and a progress value from `getCurrBatchProcess`, bumps `context.getCurrentBatch()` and runs every action in order. Nothing lets a caller start anywhere but the first batch. A run that breaks in the middle of a large period-end calculation has to redo all the finished batches, each going through the whole chain of mark-expired, allocation, calculation, sum and save steps.

What I want is a start position, given as a 1-based batch sequence so it matches the numbers the file already logs ("开始第%s批"). Batches before it are not executed, and batches from it onward run exactly as they do now.

The subtle part is the progress accounting. `getCurrBatchProcess` is not a pure function of the batch index. It keeps the fractional remainder in `batchParamArr[0]` and hands it to the next call. If I just `continue` past the skipped batches, the first batch that does run gets the progress value that belongs to batch 1. Every later batch then shifts as well. With `[0]=0.0` and `[1]=2.5` and three batches, a full run hands out 2, 3, 2. Resume at batch 2 with a plain skip and the executed batches get 2 and 3 instead of 3 and 2. So skipped batches still have to call `getCurrBatchProcess` and throw the result away. Then batch 2 starts from a remainder of 0.5 and gets 3, and batch 3 gets 2, the same as a full run.

The same reasoning applies to `context.setCurrentBatch(context.getCurrentBatch() + 1)`. That counter is the file's record of batch progress ("记录分批进度"). If skipped batches did not advance it, the counter would end up lower than the number of batches covered by the whole calculation. So a skipped batch advances the counter and the remainder, logs a one-line skip message in the same style as the start message, and builds no actions and no `SingleBatchContext`.

For the API, the existing seven-argument `executeBatch` has a caller that passes the manuOrg group, its size, the batch size, the shared context, the result manager and the progress array. That call must compile and behave as today. I keep that signature and make it delegate to a new eight-argument overload with a start of 1. With a start of 1 the skip condition `i + 1 < startBatchSeq` is never true, so the loop does exactly what it did before. I considered putting the start position into `CostCalcContext` or the input args instead. But the context is shared across manuOrg groups, and the manuOrg comment already warns that writing shared state leaks into every later group. A start position kept in the context would wrongly apply to the next group too, so an explicit parameter is the safer carrier.

`executeTask` stays as it is. It already runs a single batch whose sequence, count and progress come from the caller, so a concurrent task can already be re-dispatched per batch. The gap exists only in the sequential loop.

Validation has two cases. A start below 1 is meaningless and gets an `IllegalArgumentException`. A start beyond the last batch would skip everything and silently do no work, which most likely means the caller has a wrong number. I reject that as well, but only when the start is above 1. Otherwise the default path with an empty `splitLists` would start throwing, and today it just does nothing. Both checks run before the manufacturing org is written onto the input args, so a rejected call leaves the shared context untouched.

The comment inside the loop says new action instances are built for every batch. Once skipping exists that is slightly off, so I change it to say they are built for every executed batch. The javadoc on `getCurrBatchProcess` describes the carry-over, and I add a sentence that skipped batches still call it so the remainder stays in step. Otherwise a later reader might "optimise" that call away and bring back the shifted progress.

Edge cases. The batch at the start position is the first one that runs actions, and its `SingleBatchContext` gets `setCurrBatchSeq(i + 1)`, which equals the start position. The `batchCount` passed to the context is unchanged, so a resumed batch still reports "第5批(共12批)" rather than renumbering from 1. `batchParamArr` elements must still be non-null, as before, and skipped batches read them as well. An empty inner list at a skipped position is only logged with size 0.

A second example: `splitLists` has 4 batches, `batchParamArr` is `[0.0, 1.5]`, the context counter starts at 0, and the start is 3. Today the loop runs all four batches with progress 1, 2, 1, 2 and the counter ends at 4. With the new lines, batches 1 and 2 are skipped, the counter reaches 2 and the remainder returns to 0.0. Batch 3 then runs with progress 1 and batch 4 with progress 2, and the counter ends at 4, the same totals as a full run.

A test should pin down several things. Calling the old overload gives the same sequence numbers, progress values and counter as calling the new one with 1. A start of 0 or a negative start throws before `setManuOrgId` is called. A start greater than the number of batches throws, while an empty list with the default start does not. For a resume, skipped batches execute no actions, the executed batches get exactly the progress values of a full run, and `getCurrentBatch()` ends at the total number of batches.

Nothing else in the file has to change. `createActions`, the action order per task type and `executeTask` stay as they are. The only caller-visible additions are the new overload and the skip log line.

@@ -26,14 +26,40 @@
      */
     public void executeBatch(List<List<Object>> splitLists, Long manuOrg, int batchCount, int batchSize, CostCalcContext context,
                              CostCalcResultManager resultManager, Float[] batchParamArr) {
+        executeBatch(splitLists, manuOrg, batchCount, batchSize, context, resultManager, batchParamArr, 1);
+    }
+
+    /**
+     * Same as the overload above, but starts running at batch startBatchSeq (1-based) so that a calculation
+     * that stopped part way can be resumed. Batches before it are not executed; they still advance the
+     * context's batch counter and consume their share of progress, so the remaining batches get the same
+     * sequence numbers and progress values as in a full run.
+     *
+     * @param startBatchSeq 起始批次(从1开始)，之前的批次跳过不计算
+     */
+    public void executeBatch(List<List<Object>> splitLists, Long manuOrg, int batchCount, int batchSize, CostCalcContext context,
+                             CostCalcResultManager resultManager, Float[] batchParamArr, int startBatchSeq) {
+        if (startBatchSeq < 1 || (startBatchSeq > 1 && startBatchSeq > splitLists.size())) {
+            throw new IllegalArgumentException(String.format("startBatchSeq must be between 1 and %s, got %s",
+                    splitLists.size(), startBatchSeq));
+        }
         // This changes the shared input args, so every batch and anything reading the context
         // later sees this manufacturing org.
         if(manuOrg!=null){
             context.getInputArgs().setManuOrgId(manuOrg);
         }
         for (int i = 0; i < splitLists.size(); ++i) {
-            // New action instances are built for every batch, so no action state carries over from
-            // one batch to the next.
+            if (i + 1 < startBatchSeq) {
+                // Already calculated in an earlier run: keep the batch counter and the progress remainder
+                // in step with a full run, but build and execute no actions for it.
+                getCurrBatchProcess(batchParamArr);
+                context.setCurrentBatch(context.getCurrentBatch() + 1);
+                logger.info(String.format("分批计算：跳过第%s批(共%s批)，%s张", i + 1, batchCount,
+                        splitLists.get(i).size()));
+                continue;
+            }
+            // New action instances are built for every executed batch, so no action state carries over
+            // from one batch to the next.
             List<ISingleBatchAction> actions = createActions(context);
             SingleBatchContext singleBatchContext = new SingleBatchContext(context);
             singleBatchContext.setBatchCount(batchCount);
@@ -61,7 +87,8 @@
      * Carries the fractional part of the per-batch progress into the next call through
      * batchParamArr[0], so no progress is lost to truncation. With [0]=0.0 and [1]=2.5, the first
      * call returns 2 and stores 0.5; the second gets 3.0, returns 3 and stores 0.0. Both elements
-     * must be non-null.
+     * must be non-null. Skipped batches of a resumed run still call this and discard the result, so
+     * the batches that do run receive the same values as in a run from the first batch.
      */
     private static int getCurrBatchProcess(Float[] batchParamArr){
         float process = batchParamArr[0];
